The tests for the terminal activation detail screen leave several of its promises unchecked. Only the extra value A0003 is ever tried, so a screen that quietly fell back to a fixed agent would still pass. After reset, nobody checks that the search still names the opened agent. A failed reply is only checked on the first load, not on a search started from the filter panel. An SN searched without a brand is never covered. The suite should pin down all four, so that a regression in how this screen builds its search gets caught.

The suite builds the screen with an Intent whose "agentNum" extra is A0003, while setUp saves A0001 as the user. It then reads the recorded request to pmsposactivateinfo/posActivateInfoDetailsList. Between them the three tests cover four things: the first load, an error reply on that load, a search with both a brand and an SN, and reset. That is a fair start, but several behaviours this screen exists for are still unguarded.

The first gap is in how the agent is proven. Every test passes A0003. A screen that always sends A0003, or that falls back to some constant when it reads the extra, would satisfy each assertion. The point of the screen is that it shows whichever agent it was opened for. So one test should pass another value, A0005, and expect A0005 in the request. I keep it small: build, settle, read agentNum. The list contents stay out of it, because the canned reply probably answers the same way for any agent.

The second gap is reset. The existing reset check reads the new request and looks only at posVendorNum and posNum, expecting "" for both. Reset builds its request again from scratch, which is where a field is most easily dropped, yet agentNum is not checked there. One more assertion that the reset request still carries A0003 closes this. The comment above that block says only that vendor and SN go out empty, so it has to say as well that the agent stays.

The third gap is the error path after a filter. anotherCodeShowsTheMsg answers "0001" with msg "查询失败" before the screen is built, so only the first load is tested. A filtered search is probably served by the same request code, but nothing shows it handles a failure the same way. The new test lets the first load succeed, then calls Backend.answer with the failing reply. It opens the panel with top_right_btn, types an SN into tv_sn inside ll_search, taps tv_confirm, settles, and expects Host.toast() to be "查询失败". I call Backend.answer after the first settle on purpose, so the toast can only come from the filtered search.

The fourth gap is a partial filter. The only filter case picks 联迪 from the dialog, which sends V002, and also types an SN. Someone who knows a terminal's SN but not its brand would type the SN alone. That request should carry posVendorNum as "", the same empty string that reset sends, and posNum as the typed value, with agentNum still A0003. Today nothing checks that the vendor goes out empty rather than stale, missing, or as some other value when no brand was picked. I expect "" because reset produces exactly that value once the brand is cleared. It is probably the screen's value for "no brand", but the new test is what pins it down.

I considered folding these checks into theChosenFiltersAreSentAndResetClearsThem, since it already drives the panel. Keeping them as separate tests is better. A failure then names the behaviour that broke. The failing-reply test also needs its own Backend.answer, which would spoil the later steps of a combined test. Each new test uses only what the file already calls the same way: Robolectric.buildActivity with an Intent, Host.settle, Touch.tap, the EditText cast for tv_sn, Backend.last(...).json(), Backend.answer and Host.toast. No new import is needed, since JSONObject and EditText are already imported.

Two examples show the difference. Opening the screen with agentNum A0005 and the saved user A0001: today no test does this, so a screen that always sends A0003 passes. With the new test, the request must read agentNum A0005, and such a screen fails. Typing N8123456792 without choosing a brand and tapping tv_confirm: today nothing is recorded about it. The new test expects posVendorNum "", posNum "N8123456792" and agentNum "A0003".

There are some edge cases in the ordering. In the filtered-failure test, Host.toast() must return the message from the filtered search and not from an earlier one. The first load gets the normal reply, so it probably shows no toast. The test settles after the confirm tap before reading the toast. The existing filter test reads Backend.last directly after tapping tv_confirm, without settling, which suggests the request is recorded as soon as it is sent. The SN-only test relies on that same behaviour. The A0005 test settles before reading, as the first test does.

The header comment describes what the suite checks, so it should also mention that any agentNum is passed on as given, that reset keeps the agent, that an SN alone goes out with an empty vendor, and that a failed filtered search shows its msg. No existing assertion is dropped or loosened. The existing tests keep their names and bodies, apart from the added agentNum check on reset and its corrected comment.

@@ -2,7 +2,10 @@
  * Checks TerminalActiveDetailActivity, which lists the terminals of the agent named by the
  * "agentNum" extra rather than the saved user. Each test builds the screen with an Intent carrying
  * A0003 and settles so the reply fills the list. The filter panel sends a vendor code and an SN
- * with that same agentNum. tv_reset sends the search again with both cleared.
+ * with that same agentNum. tv_reset sends the search again with both cleared and the agent kept.
+ * Any agentNum is passed on as given, not only A0003. An SN searched without a brand goes out with
+ * an empty vendor code, and a failed reply to a filtered search shows its msg just as the first
+ * load does.
  */
 package com.cs.ldms.activity;
 
@@ -51,9 +54,31 @@
     }
 
     @Test
+    public void anotherAgentNumIsPassedOnAsGiven() throws Exception {
+        // A different extra must reach the request as it is, so A0003 is not a value the screen
+        // happens to fall back on.
+        Robolectric.buildActivity(TerminalActiveDetailActivity.class, new Intent().putExtra("agentNum", "A0005")).setup();
+        Host.settle();
+        assertEquals("A0005", Backend.last("pmsposactivateinfo/posActivateInfoDetailsList").json().getString("agentNum"));
+    }
+
+    @Test
     public void anotherCodeShowsTheMsg() {
         Backend.answer("pmsposactivateinfo/posActivateInfoDetailsList", "{\"code\":\"0001\",\"msg\":\"查询失败\"}");
         Robolectric.buildActivity(TerminalActiveDetailActivity.class, new Intent().putExtra("agentNum", "A0003")).setup();
+        Host.settle();
+        assertEquals("查询失败", Host.toast());
+    }
+
+    @Test
+    public void aFailedFilteredSearchShowsTheMsg() throws Exception {
+        TerminalActiveDetailActivity activity = Robolectric.buildActivity(TerminalActiveDetailActivity.class, new Intent().putExtra("agentNum", "A0003")).setup().get();
+        Host.settle();
+        // Only the search started from the filter panel fails; the first load went through.
+        Backend.answer("pmsposactivateinfo/posActivateInfoDetailsList", "{\"code\":\"0001\",\"msg\":\"查询失败\"}");
+        Touch.tap(activity.findViewById(R.id.top_right_btn));
+        ((EditText) activity.findViewById(R.id.ll_search).findViewById(R.id.tv_sn)).setText("N8123456792");
+        Touch.tap(activity.findViewById(R.id.tv_confirm));
         Host.settle();
         assertEquals("查询失败", Host.toast());
     }
@@ -73,10 +98,25 @@
         assertEquals("A0003", sent.getString("agentNum"));
 
         // Reset sends a new search on its own, with no confirm tap, and the vendor and SN go out
-        // as empty strings.
+        // as empty strings while the agent of the screen stays.
         Touch.tap(activity.findViewById(R.id.tv_reset));
         sent = Backend.last("pmsposactivateinfo/posActivateInfoDetailsList").json();
         assertEquals("", sent.getString("posVendorNum"));
         assertEquals("", sent.getString("posNum"));
+        assertEquals("A0003", sent.getString("agentNum"));
+    }
+
+    @Test
+    public void anSnAloneIsSentWithAnEmptyVendor() throws Exception {
+        TerminalActiveDetailActivity activity = Robolectric.buildActivity(TerminalActiveDetailActivity.class, new Intent().putExtra("agentNum", "A0003")).setup().get();
+        Host.settle();
+        // No brand is picked, so the vendor goes out empty just as after a reset.
+        Touch.tap(activity.findViewById(R.id.top_right_btn));
+        ((EditText) activity.findViewById(R.id.ll_search).findViewById(R.id.tv_sn)).setText("N8123456792");
+        Touch.tap(activity.findViewById(R.id.tv_confirm));
+        JSONObject sent = Backend.last("pmsposactivateinfo/posActivateInfoDetailsList").json();
+        assertEquals("", sent.getString("posVendorNum"));
+        assertEquals("N8123456792", sent.getString("posNum"));
+        assertEquals("A0003", sent.getString("agentNum"));
     }
 }
